The destroy test checks that the audio engine stops and the audio mode returns to normal. It never checks that the broadcast receivers registered at create are let go. A PTT receiver that outlives the activity would pass unnoticed. The test should fail if any receiver the running activity holds is still registered after destroy.

Today destroyStopsAudioEngineAndRestoresNormalMode gets a running activity from startApp(). It sets the audio mode to MODE_IN_COMMUNICATION and confirms the engine runs. It then drives pause, stop and destroy and asserts two outcomes: the engine is off and the mode is MODE_NORMAL. Receivers are only ever checked on the way in, in the create test, which looks for the three PTT actions. Nothing checks the way out. If MainActivity forgot to unregister on destroy, every test would stay green while PTT broadcasts kept reaching a dead activity.

One option is to repeat the three action strings in the destroy test and assert that no filter still has them. That duplicates literals that already live in the create test, and it only covers those three actions. I prefer to snapshot the registered receivers before destroy, keeping the BroadcastReceiver instances from each wrapper. After destroy I assert that none of those instances is still registered. This covers every receiver the activity registered, whatever its filter, and it needs no action names.

Before destroy I also assert that the snapshot is not empty. Without that, the closing check would pass trivially if startApp() somehow registered nothing. Comparing instances rather than counts matters. A receiver that some other part of the app registers later would not hide a leaked one. Anything registered outside the activity at that point would probably be caught by the snapshot too. The service is probably not created under Robolectric, so I expect the snapshot to hold only the activity's receivers. The lambda captures the list, which is effectively final, so it compiles as is. The change needs imports for BroadcastReceiver, List and Collectors.

Take a running activity whose receivers hold the PTT filters. Under the present test, if onDestroy skipped unregisterReceiver, the test would still pass, because it only asserts the engine and the mode. Under the new test, the receiver taken in the snapshot would still appear in getRegisteredReceivers() after destroy. The noneMatch would then be false and the test would fail. With correct teardown the registered list no longer holds those instances, and the test passes.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class StartUpTest extends RunningApp {
     private static final String[] AUDIO_PERMISSIONS =
@@ -131,10 +135,17 @@
         // Set by the test so that the return to MODE_NORMAL on destroy can be seen.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         assertTrue(audioEngine().isRunning());
+        // Receivers held while the activity runs, such as the PTT ones checked at create.
+        List<BroadcastReceiver> receivers = shadowOf(app).getRegisteredReceivers().stream()
+                .map(wrapper -> wrapper.broadcastReceiver).collect(Collectors.toList());
+        assertFalse(receivers.isEmpty());
 
         controller.pause().stop().destroy();
 
         assertFalse(audioEngine().isRunning());
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        // None of them may outlive the activity, or PTT presses would reach a destroyed screen.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(wrapper -> receivers.contains(wrapper.broadcastReceiver)));
     }
 }
